While the app is busy with photos but not importing them, the intro item gives no sign of it. The compress button is disabled, yet it keeps its add-photo icon and still reads "Compress local photos", which looks like a fault. During an import only the label changes.

In either busy state the button should show motion in place of the icon and say what is going on. The caption below should say that both buttons come back afterwards instead of listing formats. Screen readers should hear the label change. The idle look and the import wording stay as they are.

The intro item already knows when the model is busy. The enabled flag is true only when neither model.importing nor model.working is set, and the compress button takes it directly. What the item does with that knowledge is thin: the button goes inert, and the label reacts to importing alone. The existing comment beside the label admits as much, saying that with only working set the button is disabled yet still reads "Compress local photos".

That is the state I want to fix first. With importing=false and working=true, enabled is false, the icon is still AddPhotoAlternate, the label is "Compress local photos" and the caption is "JPEG, PNG & WebP". A user sees an invitation to press something that does not respond. With the new lines the same input gives a spinner, the label "Working on your photos…" and the caption "Both buttons return when this finishes". The button stays just as disabled as before, but now it gives a reason.

The second input worth tracing is both flags set at once. Today the label is "Importing your photos…", because importing is the only thing checked. I keep that precedence by testing importing first in the when, then working, then the idle text. So importing=true with working=true still reads "Importing your photos…", and so does importing=true with working=false. Only the case of working alone gets new wording. With both flags false, the icon, label and caption are the ones in use now.

For the wording I stay deliberately vague. The name working probably covers compression, but it may also cover saving or some other step, and that still has to be checked in PhotoModel. "Compressing your photos…" would be a false claim if it does, while "Working on your photos…" holds either way. A percentage or a count would be more informative, but it needs progress data from the model, and the only two things these lines read from it are booleans. An indeterminate spinner is the honest match for that.

The spinner replaces the icon instead of joining it, and I give it the same 22dp size so the 10dp gap to the label and the 55dp button height still work. Its colour matters: CircularProgressIndicator defaults to the theme's primary colour, which would sit oddly next to greyed-out text. Reading LocalContentColor inside the button's content gives it the same colour as the label in the disabled state. A 2dp stroke suits the small size better than the default one. I key the swap on enabled and not on a second busy variable, since the spinner should appear exactly when the button is locked, and one flag cannot drift from itself.

The caption is the natural place to explain the add-photos button, which shares the flag and dims along with the compress button. The list of formats is of little use while nothing can be picked, so I swap the text in place instead of adding another line. Both texts are short and share the 11sp size, so the column should keep its height on ordinary widths. Colour and centring stay the same.

A sighted user will notice the spinner, but someone using a screen reader would have to revisit the button to learn that its label has changed. Marking the label as a polite live region lets the change be announced without interrupting other speech. It also covers the way back, when the label returns to "Compress local photos" and the button is usable again. The semantics functions belong to Compose UI, which the file already uses, so this only costs imports.

The function signature and both click lambdas are untouched, so callers need no change. The header comment should mention the busy look, and the comment about the label has to go because it becomes false. A Compose UI test should pin all four flag combinations: label and caption for each, the indicator present in the three busy ones and absent when idle, and the compress button enabled only when both flags are false. The case with both flags set deserves its own assertion, as the order of the when branches is easy to swap by accident.

@@ -2,7 +2,9 @@
  * Lays out the intro item as one left-aligned column: stacked headline texts, a filled compress
  * button, an outlined add-photos button and a centered formats caption. Both buttons share one
  * enabled flag derived from the model's importing and working states. Their clicks go straight to
- * the caller's lambdas without touching the model here.
+ * the caller's lambdas without touching the model here. While either state is set, the compress
+ * button shows a spinner and names what is running, and the caption says that the buttons will
+ * come back.
  */
 package ke.co.pichalite
 
@@ -19,12 +21,17 @@
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +50,27 @@
         // enabled=false, so neither button can be pressed again until the model clears both flags.
         val enabled = !model.importing && !model.working
         Button(onClick = compressLocal, enabled = enabled, modifier = Modifier.fillMaxWidth().height(55.dp), shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = Ink)) {
-            Icon(Icons.Outlined.AddPhotoAlternate, null, Modifier.size(22.dp))
+            // The spinner fills the icon's 22dp box and takes the button's own content colour, so
+            // it dims together with the label.
+            if (enabled) {
+                Icon(Icons.Outlined.AddPhotoAlternate, null, Modifier.size(22.dp))
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             Spacer(Modifier.width(10.dp))
-            // Only importing changes the label, so while just working is true the button is
-            // disabled yet still reads "Compress local photos".
+            // Importing wins when both flags are set. The live region lets screen readers announce
+            // the label when it changes.
             Text(
-                if (model.importing) "Importing your photos…" else "Compress local photos",
+                text = when {
+                    model.importing -> "Importing your photos…"
+                    model.working -> "Working on your photos…"
+                    else -> "Compress local photos"
+                },
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -67,6 +89,11 @@
         Spacer(Modifier.height(10.dp))
         // align here is the ColumnScope modifier, so it centers only this caption while every
         // other child keeps the column's Alignment.Start.
-        Text("JPEG, PNG & WebP", color = Muted, fontSize = 11.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
+        Text(
+            text = if (enabled) "JPEG, PNG & WebP" else "Both buttons return when this finishes",
+            color = Muted,
+            fontSize = 11.sp,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
     }
 }
